Listing names from a resource pack only takes one extension at a time. Code that needs, say, both ".png" and ".mcmeta" files under one directory must list twice and merge the results. For a zip pack that opens the archive twice, and for a folder pack it walks the whole tree twice. The merged list also loses the pack's own ordering, because all names of one extension come before all names of the other. Please add a public way to ask for several extensions in one pass, named listMatchingNamesAnyOf. The existing single-extension call must keep behaving exactly as it does now.

Today listMatchingNames dispatches on the pack type. A ResourceLoader pack only checks each cached name for presence. A FileResourcePack is resolved to a cache file, which is then walked with listFilesMatching if it is a directory or scanned with listZipEntries if it is a regular file. Both the walk and the zip scan take one `extension` string. After the filter prefix is cut off, they keep a path only if `path.startsWith(directory) && path.endsWith(extension)`, or the nested `if` equivalent in the zip loop.

With a single string, a caller wanting two kinds of file has to call listMatchingNames twice. Each call to listZipEntries constructs a new ZipFile and enumerates every entry. Each call to listFilesMatching calls listFiles on every directory down the tree. The filter prefix from the decrypt sites is cached once linked, so that part costs nothing extra. The I/O is simply doubled. Ordering is the subtler problem. Within one call the results come out in enumeration order, but concatenating two calls groups them by extension, and a caller cannot rebuild the interleaving.

I want a sibling entry point that takes a String[] of extensions and keeps a name when it ends with any of them. I will not overload listMatchingNames with a String[] in the third position. A caller passing a literal null for `extension` would then hit an ambiguous call and stop compiling. Today that is legal, and with a ResourceLoader pack it even works, because filterNames never looks at the extension. A distinct name, listMatchingNamesAnyOf, avoids that. The old listMatchingNames becomes a one-line delegation that wraps its `extension` in a single-element array.

The two private workers change their last parameter from String to String[]. That is safe because they are private. The match test moves into one small helper, matchesExtension, which loops over the array and returns true on the first `endsWith` hit. Returning a boolean means a name that fits two extensions, like "a.png.mcmeta" with both ".mcmeta" and ".png.mcmeta" requested, is still added to the list only once. A loop that added per matching extension would duplicate it.

I also considered a varargs parameter placed last. The cached names array already sits last and callers pass it positionally, so moving it would break the shape of the existing API. A varargs overload would also run into the same null ambiguity. An explicit array in the same position the single extension used is the least surprising choice.

The single-extension behaviour has to stay the same, including its failure modes. With `new String[] {extension}`, matchesExtension evaluates exactly `path.endsWith(extension)` once. A null extension therefore still throws NullPointerException at the same point, only for candidates that already passed the filter-prefix and directory checks, and still never on the ResourceLoader path. The `&&` short circuit is kept in the directory walk, and the zip loop still tests the directory before the extension, so no extra calls happen for names outside the directory.

The directory walk has its odd flag-dependent loop. When RuntimeFlags.enabled() is false, the first element is read without a bound check, and the inner copy loop does the same for `j == 0`. I leave that untouched. It is unrelated to extensions, and changing it would alter results for the flag-off case. The only lines I touch in listFilesMatching are the signature, the match condition and the recursive call. The recursive call must pass `extensions` through so nested directories use the same set.

The zip scan only needs its signature and the inner `name.endsWith(extension)` test switched to the helper. The IOException handling, with its printStackTrace and empty array, stays as it is. So does the call to decryptSiteAlt, which keeps using slot 3 independently of slot 0.

Edge cases for the new entry point. An empty extensions array matches nothing on the file and zip paths, so those return an empty array. A ResourceLoader pack still returns the present cached names, because filterNames ignores both directory and extension today, just as it does for the single form. I document that rather than change it, since changing it would make the two entry points disagree. A null extensions array throws NullPointerException from the helper as soon as a candidate reaches it. A null element throws just as a null single extension does. An empty-string element matches everything under the directory, the same as passing "" today.

Here is an example. Suppose the cache file is a zip, and after the filter prefix is cut off, the entries are "textures/a.png", "textures/a.png.mcmeta", "textures/b.txt" and "sounds/c.ogg", in that order. Today, listMatchingNames with directory "textures/" and extension ".png" gives ["textures/a.png"]. A second call with ".mcmeta" gives ["textures/a.png.mcmeta"]. The archive has been opened twice. With listMatchingNamesAnyOf and {".png", ".mcmeta"}, one scan gives ["textures/a.png", "textures/a.png.mcmeta"] in entry order. "textures/b.txt" fails every extension and "sounds/c.ogg" fails the directory test.

A second example shows ordering in a folder pack. Say the entries in a directory come back in the order "x.mcmeta", "x.png", "y.mcmeta", "y.png", all under the requested directory after stripping. Two single calls merged give x.png, y.png, x.mcmeta, y.mcmeta. The new call gives them in the order listFiles returned them, which is what a caller pairing each texture with its metadata wants to walk.

The javadoc on listMatchingNames needs adjusting. It should say that it is the single-extension form of the new method and that its results are unchanged. The new method carries the full description of the dispatch rules plus the any-of rule. The listFilesMatching comment talks about "matching" generically. I add a sentence saying a path passes when it ends with any of the given extensions, so that comment does not become misleading. The zip method's comment says it applies "the same strip-then-match rule", which stays true.

The keyState local in the current listMatchingNames moves with the body into the new method, so the delegating wrapper no longer has one. It is never read in that method, so nothing depends on it. No imports are needed, since the change only uses String arrays and a plain loop.

A test should pin down several things. First, that the single-extension call and the new call with a one-element array return identical arrays for a directory pack and a zip pack. Second, that a name fitting two requested extensions appears once. Third, that results keep enumeration order across extensions. Fourth, that an empty array yields an empty result for file-backed packs but the present cached names for a ResourceLoader. Finally, that a null extension still surfaces as NullPointerException only when a candidate reaches the extension test.

@@ -59,11 +59,25 @@
     private static final String[] encryptedStrings;
 
     /**
+     * Single-extension form of listMatchingNamesAnyOf; it behaves exactly as that method does with
+     * a one-element array holding extension, so its results are the same as they have always
+     * been.
+     */
+    public static String[] listMatchingNames(ResourcePack pack, String directory, String extension, String[] cachedNames)
+    {
+        return listMatchingNamesAnyOf(pack, directory, new String[] {extension}, cachedNames);
+    }
+
+    /**
      * Dispatches on the pack type and always returns an array, never null; any pack that is not a
      * ResourceLoader or a FileResourcePack, and any cache file that is neither a directory nor a
-     * regular file, yields an empty array.
-     */
-    public static String[] listMatchingNames(ResourcePack pack, String directory, String extension, String[] cachedNames)
+     * regular file, yields an empty array. For file-backed packs a name is kept when it lies under
+     * directory and ends with any of the extensions; it is listed once even if several fit, and
+     * names keep the order in which the pack yields them. An empty extensions array matches no
+     * file or zip entry. A ResourceLoader pack only checks the cached names for presence and
+     * ignores directory and extensions, as the single-extension form does.
+     */
+    public static String[] listMatchingNamesAnyOf(ResourcePack pack, String directory, String[] extensions, String[] cachedNames)
     {
         long keyState = key ^ (0xfb67828fada801b4L ^ 0xfb67efe80609dc66L);
         if(pack instanceof ResourceLoader)
@@ -74,9 +88,9 @@
         if(file == null)
             return new String[0];
         if(file.isDirectory())
-            return listFilesMatching(file, "", directory, extension);
+            return listFilesMatching(file, "", directory, extensions);
         if(file.isFile())
-            return listZipEntries(file, directory, extension);
+            return listZipEntries(file, directory, extensions);
         return new String[0];
     }
 
@@ -103,9 +117,10 @@
     /**
      * Returns paths relative to the top-level root with "/" separators, so a file b.png inside
      * subdirectory a comes out as a/b.png before the prefix check. Matching applies only to what
-     * remains after the filter prefix is cut off.
-     */
-    private static String[] listFilesMatching(File root, String rootPath, String directory, String extension)
+     * remains after the filter prefix is cut off, and a path passes when it starts with directory
+     * and ends with any of the given extensions.
+     */
+    private static String[] listFilesMatching(File root, String rootPath, String directory, String[] extensions)
     {
         long keyState = key ^ (0x25600edc4104f97aL ^ 0x256069d298b96edbL);
         boolean flagValue = RuntimeFlags.enabled();
@@ -135,7 +150,7 @@
                     if(path.startsWith(filter))
                     {
                         path = path.substring(filter.length());
-                        if(path.startsWith(directory) && path.endsWith(extension))
+                        if(path.startsWith(directory) && matchesExtension(path, extensions))
                             list.add(path);
                     }
                     continue;
@@ -148,7 +163,7 @@
             {
                 // The child's name plus "/" becomes the prefix for everything below it, which
                 // keeps the paths of nested results relative to the original root.
-                String subFiles[] = listFilesMatching(child, rootPath + child.getName() + "/", directory, extension);
+                String subFiles[] = listFilesMatching(child, rootPath + child.getName() + "/", directory, extensions);
                 for(int j = 0; (!enabled && j == 0) || j < subFiles.length; j++)
                     list.add(subFiles[j]);
             }
@@ -160,7 +175,7 @@
      * use "/" separators. An IOException is printed and produces an empty array rather than a
      * partial list.
      */
-    private static String[] listZipEntries(File zipFile, String directory, String extension)
+    private static String[] listZipEntries(File zipFile, String directory, String[] extensions)
     {
         long keyState = key ^ (0xbddd6f75b736c596L ^ 0xbddd220b561b7da4L);
         List list = new ArrayList();
@@ -180,7 +195,7 @@
                 name = name.substring(filter.length());
                 if(name.startsWith(directory))
                 {
-                    if(name.endsWith(extension))
+                    if(matchesExtension(name, extensions))
                     {
                         list.add(name);
                     }
@@ -194,6 +209,22 @@
             return new String[0];
         }
         return (String[])list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * True when path ends with at least one of the extensions, checked in array order and stopping
+     * at the first hit, so a name that fits several extensions is still added once by its caller.
+     * An empty array matches nothing; a null element throws NullPointerException just as a null
+     * single extension does.
+     */
+    private static boolean matchesExtension(String path, String[] extensions)
+    {
+        for(int idx = 0; idx < extensions.length; idx++)
+        {
+            if(path.endsWith(extensions[idx]))
+                return true;
+        }
+        return false;
     }
 
     /**
